The missed calls screen lists who called, but tapping a row does nothing, so returning a call means copying or retyping the number elsewhere. That is the obvious next step after reading a missed call. Tapping a row should open the phone's dialer with that caller's number filled in, ready to confirm. Nothing should be dialled automatically. Rows with no usable number, such as withheld callers, should ignore the tap. Devices without a dialer should ignore it too, without crashing. Sorting, row content and the empty-list view stay as they are.

Today the screen fetches every missed call in onResume and sorts them newest first. It builds one ServiceRecyclerViewItem per call and hands the list to a ServiceRecyclerViewAdapter. The adapter's OnItemClickListener has empty onClick and onRightImageClick bodies, and the header comment says outright that taps do nothing. The data needed for a call-back is already on screen: call.getCaller() is passed as the row's title. The activity just does not keep it anywhere a click can reach, because the listener only receives an int position.

The adapter gets exactly one item per element of the sorted missedCalls list, in the same order. So a position reported to onClick indexes that list directly. I keep the sorted calls in a field, displayedCalls, and assign it right after the sort on every resume. Then the position always refers to the list the current adapter was built from. I store a copy rather than the list returned by getAllMissedCalls, since that list probably belongs to the service manager and could change behind the activity's back. The field starts as an empty ArrayList, so a stray click before the first resume finds nothing and returns.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no permission is needed. A mis-tap on a list cannot place a call by accident. I build the number with Uri.fromParts("tel", caller, null) and not by joining a "tel:" prefix onto a string. fromParts encodes characters such as '#' that would otherwise cut the URI short. The work goes into a private callBack(int) helper so the anonymous listener stays one line long. onRightImageClick stays empty, because nothing in these rows suggests what the right image should do.

The caller string is probably not always a number. Withheld calls likely arrive as null, as an empty string, or as a label with no digits. So callBack trims the caller and returns early if it is null or blank. It also requires at least one digit before it opens the dialer. For a caller of "+39 02 1234567", the dialer opens with that number. For an empty caller, or one like "Unknown", the tap stays a no-op, which is what the screen does for every row today.

Not every device has an activity for ACTION_DIAL; tablets without telephony are the usual case. startActivity throws ActivityNotFoundException there, so I catch that one exception and ignore the tap. I could call resolveActivity first, but on newer platform versions that check is affected by package visibility rules. Catching the exception is the simpler and more reliable test. I avoid adding a toast because the screen has no string resource for such a message, and hard-coding user-facing text would clash with the localized dates.

The position is checked against the bounds of displayedCalls. A click could in principle arrive with a stale or negative index, for example as the list is replaced on resume. An out-of-range position simply returns.

Other behaviour stays put. The sort comparator, the DateFormat, the arguments of each ServiceRecyclerViewItem and the no_call_view visibility are unchanged. The header comment that says taps do nothing becomes false, so I rewrite that sentence to describe the dialer. I also extend the class Javadoc by a clause. The new code needs imports for ActivityNotFoundException, Intent and Uri, all from the Android platform. The activity is still started from Main by class, so nothing outside this screen has to change.

A test should build the activity with a few missed calls and check the onClick path. Tapping position 0 should start an ACTION_DIAL intent whose data is a tel URI for the newest call's caller, which confirms that position follows the sorted order. Tapping a row whose caller is empty or has no digits should start nothing. A position equal to the list size should also start nothing.

One thing to check afterwards is whether the adapter already reacts to row taps in some visual way. It probably only forwards the position. If so, the dialer opening is the only visible response, and that is what the task asks for.

@@ -2,10 +2,14 @@
  * Lists every missed call from the service manager, newest first. Each row shows the caller, the
  * service's name and a localized date and time. The list is rebuilt on every resume, so calls
  * missed while away appear on return; onCreate only sets up the RecyclerView and its dividers.
- * Taps on rows do nothing.
+ * Tapping a row opens the dialer with the caller's number filled in; rows without a usable number,
+ * or devices without a dialer, ignore the tap.
  */
 package it.norbero.callforwarding_app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +29,15 @@
 import java.util.List;
 
 /**
- * Lists the missed calls of every service, newest first: caller, service and time.
+ * Lists the missed calls of every service, newest first: caller, service and time. Tapping a row
+ * prepares a call back in the dialer.
  */
 public class MissedCalls extends UCFGenericActivity {
 
     RecyclerView rvService;
+
+    // The calls behind the rows currently shown, in row order, so a clicked position finds its call.
+    private List<UCFMissedCall> displayedCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         // Sorts in place by comparing c2 to c1, the reverse of natural order: of two calls a
         // minute apart, the later one comes first.
         missedCalls.sort((c1, c2) -> c2.getDateTime().compareTo(c1.getDateTime()));
+        displayedCalls = new ArrayList<>(missedCalls);
 
         List<ServiceRecyclerViewItem> items = new ArrayList<>();
         // Medium date and short time in the device's default locale; it is created once and reused
@@ -65,6 +74,7 @@
         rvService.setAdapter(new ServiceRecyclerViewAdapter(items, this, new ServiceRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                callBack(position);
             }
 
             @Override
@@ -72,4 +82,24 @@
             }
         }));
     }
+
+    /**
+     * Opens the dialer prefilled with the caller of the row at the given position. Nothing is dialled
+     * until the user confirms. Rows whose caller holds no digits, such as withheld numbers, are ignored.
+     */
+    private void callBack(int position) {
+        if (position < 0 || position >= displayedCalls.size()) {
+            return;
+        }
+        String caller = displayedCalls.get(position).getCaller();
+        if (caller == null || caller.trim().isEmpty() || !caller.matches(".*\\d.*")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", caller.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony: the tap is ignored.
+        }
+    }
 }
